The refuse-reason dialog only checks that the reason is not blank. A one-character reason such as "无" is accepted, and nothing stops someone from typing or pasting a reason of any length. Screens that send the reason on need bounds: a minimum so the other side gets a real explanation, and a maximum so the text fits what the receiving side expects. Callers should be able to set an optional minimum and maximum length when they open the dialog. Existing callers that pass only a listener, or a listener and a hint, must behave exactly as they do now.

Today the dialog takes a listener and an optional hint. In `init` it finds `et_reason`, applies the hint if there is one, and wires the cancel and confirm buttons. On confirm, `onClick` trims the text. If the trimmed text is empty it toasts the hint and stays open. Otherwise it passes the reason to `onStringListener.onClickString` and dismisses. Emptiness is the only rule. A reason of "不同意" (three characters after trimming) goes through unchanged, and so does a pasted block of several hundred characters. The dialog has no way to say anything more specific.

I want the bounds to be optional and set per caller, because the two screens that open this dialog probably have different needs. One of them builds it with just a listener. The same class is also driven from tests. A hard-coded limit would change behaviour for every caller at once. So I am adding a four-argument constructor that takes the listener, the hint, a minimum and a maximum, and it delegates to the existing two-argument one. The one- and two-argument constructors stay as they are. Callers using them leave `minLength` and `maxLength` at their default of 0, which I define as "no limit". The empty-reason toast keeps its current wording and order.

The two bounds work differently on purpose. The maximum is best enforced while typing. If I only rejected an over-long reason on confirm, the user would have to delete text they cannot see being counted. So `init` attaches an `InputFilter.LengthFilter` when `maxLength` is positive. `et_reason` comes from a layout that may already set filters, such as a `maxLength` attribute or some other filter, so I do not replace the array. I copy the current `getFilters()` result with `Arrays.copyOf`, grown by one slot, and put the length filter in the last slot. If the layout already caps the length, the stricter cap wins, which is fine. This needs imports for `android.text.InputFilter` and `java.util.Arrays`.

The minimum can only be checked on confirm, because a short text is a normal state while typing. I put the check right after the existing empty check, so the empty case still shows the hint as before. A non-empty reason shorter than `minLength` shows a toast of the form "拒绝理由至少需要" + minLength + "个字" and returns without calling the listener or dismissing. The check runs on the trimmed `reason`, the same string the listener receives, so padding with spaces cannot get past the minimum. With `minLength` at 0, `reason.length() < 0` is never true, so legacy callers skip the branch.

For the maximum I considered a confirm-time check as well. The filter already keeps the field's content within `maxLength` characters, and trimming only makes the string shorter, so a second check would never trigger. I leave it out.

The constructor normalises its arguments. Negative values are clamped to 0. If a caller passes a minimum larger than a positive maximum, the dialog could never be confirmed, because the filter would stop the text before it reached the minimum. In that case I lower the minimum to the maximum. When the maximum is 0 (unbounded), any minimum is kept. A short comment at that spot explains the clamp. I also update the class comment, which currently says the only rule on confirm is non-emptiness. Otherwise it would become false.

Lengths are counted in `char`s on both sides. `String.length()` and `InputFilter.LengthFilter` both measure UTF-16 code units, so the two bounds agree with each other. An emoji outside the basic plane counts as two. That matches how the filter already behaves elsewhere in Android, and it does not create a case where the filter lets in text that the minimum check then measures differently.

Recreation needs no extra work. When the system rebuilds the fragment through the no-argument constructor, `onStringListener` is null and `init` dismisses right away, so lost `minLength` and `maxLength` values never matter. The null check on `onStringListener` in the confirm branch stays as it is.

Two examples. With `new RefuseDialog(listener, "请填写拒绝理由", 5, 200)`, entering "  不同意 " trims to "不同意", length 3. Today that is handed to the listener and the dialog closes. With the new lines the toast reads "拒绝理由至少需要5个字" and the dialog stays open. With the same dialog, pasting 300 characters today puts all 300 into the field and passes them on. With the new lines the length filter truncates the paste to 200 characters, so the reason the listener receives is at most 200 long. Under `new RefuseDialog(listener)` both inputs behave exactly as before.

A test should pin down four things. First, a reason shorter than the minimum shows the new toast and does not invoke the listener. Second, a reason exactly at the minimum is delivered. Third, setting text longer than the maximum leaves `et_reason` holding exactly `maxLength` characters, and a filter already present on the field survives. Fourth, the legacy constructors still accept a one-character reason. The existing tests that look the dialog up by class should keep passing without changes.

@@ -1,6 +1,7 @@
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -13,16 +14,22 @@
 import com.quatanex.bestlvs.yyak_lawyer_android.base.BaseDialogFragment;
 import com.quatanex.bestlvs.yyak_lawyer_android.listener.OnStringListener;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
 /**
  * 填写拒绝理由：确认时理由不能为空，理由经 OnStringListener 交回调用方后关闭；取消只关闭。
+ * 调用方可另设理由的最少字数（确认时检查）和最多字数（输入时限制），不设则不限。
  */
 public class RefuseDialog extends BaseDialogFragment {
 
     private OnStringListener onStringListener;
     private String hint;
     private EditText et_reason;
+    // 理由最少字数，0 表示只要求非空。
+    private int minLength;
+    // 理由最多字数，0 表示不限。
+    private int maxLength;
 
     public RefuseDialog() {
     }
@@ -37,6 +44,21 @@
     public RefuseDialog(OnStringListener onStringListener, String hint) {
         this.onStringListener = onStringListener;
         this.hint = hint;
+    }
+
+    /**
+     * 在 hint 之外限定理由长度：minLength 为确认时去掉首尾空白后的最少字数，
+     * maxLength 为输入框最多可输入的字数；两者为 0 表示不限。
+     */
+    public RefuseDialog(OnStringListener onStringListener, String hint, int minLength, int maxLength) {
+        this(onStringListener, hint);
+        this.maxLength = Math.max(0, maxLength);
+        int min = Math.max(0, minLength);
+        // 下限高于上限时永远无法确认，收到上限为止。
+        if (this.maxLength > 0 && min > this.maxLength) {
+            min = this.maxLength;
+        }
+        this.minLength = min;
     }
 
     @Override
@@ -55,6 +77,13 @@
         if (!TextUtils.isEmpty(hint)) {
             et_reason.setHint(hint);
         }
+        if (maxLength > 0) {
+            // 保留布局里已有的过滤器，只追加长度上限。
+            InputFilter[] filters = et_reason.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            et_reason.setFilters(limited);
+        }
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_sure).setOnClickListener(this);
     }
@@ -69,6 +98,10 @@
                 String reason = et_reason.getText().toString().trim();
                 if (TextUtils.isEmpty(reason)) {
                     ToastUtils.showShort(et_reason.getHint());
+                    return;
+                }
+                if (reason.length() < minLength) {
+                    ToastUtils.showShort("拒绝理由至少需要" + minLength + "个字");
                     return;
                 }
                 if (onStringListener != null) {
